User detail parsing fails completely when one of its nested sections arrives as something other than a JSON object. If `data`, `author` or `coupon` is a JSON null or an empty array, deserialization throws, and the error fields already read from the root are lost with everything else.

Each of these three sections should count as missing when it is not an object. Unusable `data` should give an empty `Data` with the error fields kept. An unusable `author` should give no user, and an unusable `coupon` should leave the author and tabs intact. Well-formed responses must parse exactly as they do today.

The result of this deserializer is built from several parts that can fail separately. The root supplies the error fields through `parseErrorData`, and `data` supplies the author, the tab list and the coupon. The header comment promises that the result always carries a `Data` object, which stays empty when the input or `data` is missing. For missing `data`, the present code keeps that promise only when the key is absent altogether.

The cause is `getAsJsonObject(name)` on Gson's `JsonObject`. It looks the member up and casts it to `JsonObject`. An absent key gives null, which the `if (dataObj != null)` check handles. A key that holds a JSON null gives a `JsonNull` instance, and an empty list gives a `JsonArray`. Neither is a Kotlin null and neither is a `JsonObject`, so the cast throws a `ClassCastException` before any check runs. The same call is used for `data`, `author` and `coupon`, so all three share the weakness.

The most harmful case is a root whose `data` is null, because a failed request could well be answered that way. Today `result.parseErrorData(root)` runs first, then the lookup of `data` throws, and the filled result never reaches the caller. With the new lookup, `dataObj` is null, the block is skipped, and the result is returned with its error fields and an empty `Data`. That is what the header already describes for missing data.

A second example is a `data` object with an `author` whose `user_type` is 2, a normal `tab_list`, and `coupon` given as `[]`. At present the author is parsed as `IdentifierEntity` and the tabs are parsed too, but the coupon lookup throws and both are discarded. Afterwards `couponObj` is null, the coupon block is skipped, and the author and tabs stay in the result. If `coupon` is a real object, the lookup returns that same object and the block below it runs as before.

I put the lookup in one small function, `getSection`, which reads the member with `get` and applies a safe cast. The `as?` operator gives null for an absent key, a JSON null, an array and a primitive alike, so the existing null checks become sufficient. Catching `ClassCastException` around the whole body would be shorter, but it would also hide faults raised inside the entity parsing, and it could not tell which section was bad. Checking `isJsonNull` at each call would miss the empty array.

The author needs more than a safe lookup, because it is read twice: once to find `user_type`, and once by `ModelUtil.parseModel`, which receives `dataObj` and the key rather than the object. If only the first read were tolerant, an array under `author` would still be handed to `parseModel`, and I would have to depend on how that helper treats it. So I gather the class choice and the parse into `parseAuthor`, which returns null as soon as there is no author object. `getUserType` and its fallback value of 1 then have no purpose, since the type is read only from an author that exists.

For an absent author, `parseModel` is still called today with `UserEntity`, and it probably returns null, since the coupon comment says a coupon without an author is dropped. Returning null directly keeps that rule and extends it to an author of the wrong shape. The choice between `IdentifierEntity` for type 2 and `UserEntity` for every other value stays the same, including the cast. The coupon still has to be handled after the author, so I keep that order.

I leave two things alone. `tab_list` is a list, and it goes straight to `ModelUtil.parseModelList`; how that helper treats a value that is not an array still has to be checked separately. A root that is not an object also keeps failing in `asJsonObject`, because such a body has no error fields to rescue. `NetModule` registers this class for `UserDetailResult` through its no-argument constructor, and that registration works unchanged.

Tests should give `data`, `author` and `coupon` in turn as a JSON null, an empty array and a string. For `data` they should check that the error fields survive and that `Data` is present but empty. For `author` they should check that the user is null and the tabs are still parsed, even with a valid coupon beside it. For `coupon` they should check that the user and tabs are kept. Well-formed responses with `user_type` 1 and 2 should pin the entity class and both coupon values.

@@ -3,7 +3,9 @@
  * parseErrorData and then the author, tab list and coupon details from the data object. The
  * author's user_type decides which entity class the author is parsed into. Coupon values are
  * written onto that parsed user afterwards, so they depend on the author being parsed first. The
- * result always carries a Data object, which stays empty when the input or data is missing.
+ * result always carries a Data object, which stays empty when the input or data is missing. A
+ * data, author or coupon member that is not a JSON object counts as missing, so the other parts
+ * of the result survive it.
  */
 package com.baidu.fortunecat.bean.deser
 
@@ -23,15 +25,18 @@
 class UserDetailResultDeser : JsonDeserializer<UserDetailResult> {
 
     /**
-     * Returns 1 when there is no author object, so a missing author never selects the type-2
-     * class.
+     * Parses the author, or returns null when there is no author object. Type 2 parses it as
+     * IdentifierEntity, stored through the UserEntity-typed class; every other value uses
+     * UserEntity.
      */
-    private fun getUserType(data: JsonObject?): Int {
-        return if (data != null) {
-            JsonUtil.getInt(data, "user_type")
+    private fun parseAuthor(dataObj: JsonObject): UserEntity? {
+        val authorObj = getSection(dataObj, "author") ?: return null
+        val userClass = if (JsonUtil.getInt(authorObj, "user_type") == 2) {
+            IdentifierEntity::class.java as Class<UserEntity>
         } else {
-            1
+            UserEntity::class.java
         }
+        return ModelUtil.parseModel(dataObj, "author", userClass)
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): UserDetailResult {
@@ -42,22 +47,14 @@
         if (root != null) {
             result.parseErrorData(root)
 
-            val dataObj = root.getAsJsonObject("data")
+            val dataObj = getSection(root, "data")
             if (dataObj != null) {
 
-                val authorObj = dataObj.getAsJsonObject("author")
-                // Type 2 parses the author as IdentifierEntity, stored through the
-                // UserEntity-typed class; every other value uses UserEntity.
-                val userClass = if (getUserType(authorObj) == 2) {
-                    IdentifierEntity::class.java as Class<UserEntity>
-                } else {
-                    UserEntity::class.java
-                }
-                data.user = ModelUtil.parseModel(dataObj, "author", userClass)
+                data.user = parseAuthor(dataObj)
 
                 data.tabList = ModelUtil.parseModelList(dataObj, "tab_list", TabEntity::class.java)
 
-                val couponObj = dataObj.getAsJsonObject("coupon")
+                val couponObj = getSection(dataObj, "coupon")
                 if (couponObj != null) {
                     // Coupon values only land on an already parsed user, so a coupon without an
                     // author is dropped.
@@ -75,4 +72,12 @@
         result.data = data
         return result
     }
+
+    /**
+     * Returns the named member when it is a JSON object. A missing member, a JSON null, an array
+     * and a primitive all give null.
+     */
+    private fun getSection(parent: JsonObject, name: String): JsonObject? {
+        return parent.get(name) as? JsonObject
+    }
 }
